The gallery photo viewer shows the picture and two action buttons, but nothing about the photo itself. There is no way to tell when a shot was taken, which file it is, or how large it is, and these details matter before sharing it to Gram or sending it in messages. Tapping the photo currently does nothing.

Tapping the image should show a small details panel over its lower part with the file name, the date and time the photo was saved, and its size. A second tap should hide it. The labels should follow the phone's language, and the panel should work whether or not the photo's texture could be loaded.

Today the viewer draws a black frame with the image or a placeholder inside it, then the share and messages buttons below. All it knows about the photo is `photoPath`, which it uses to fetch a texture and to hand off to sharing or messages. The press handler checks the back arrow and the two action rectangles. A press anywhere else, including on the photo, falls through to `super.m_6375_`. The only state that changes is the toast text and its countdown, and the header comment says so.

The gap is simple: the screen can show a picture, but it cannot say anything about it. The obvious source of that information is the file the path points to. Its name comes from the path, and its modification time and byte count come from `java.nio.file.Files`. That needs nothing from outside the standard library, so I don't have to guess at gallery store methods I can't confirm. There is an unused `translatePhotoSource` helper that suggests a source label was once planned. But I have no call on this screen that returns a source string for a path, so I leave that helper alone and build the details only from the file.

Next, when to read the metadata. `m_88315_` runs every frame, and calling `Files.getLastModifiedTime` and `Files.size` on each frame would mean disk access inside rendering. I read both once in the constructor and store the formatted strings in final fields. The date formatter is an instance field like `timeFormatter`. Field initialisers run before the constructor body continues past `super(...)`, so the formatter already exists when `readPhotoDate` uses it. If either call throws `IOException`, for example because the file was deleted after the gallery listed it, the field gets a localized "Unknown" text and the screen still opens. The file name uses `getFileName()`, with the full path string as a fallback when that returns null.

For the trigger I considered adding a third button. The space between the photo frame and the buttons is too small for that: the frame ends at `y + 204` and the share button starts at `y + 214`. Tapping the photo itself is the natural gesture, and that area currently does nothing. The hit area is exactly the frame drawn in `drawPhoto`: `x + 8`, `y + 54`, width `phoneWidth - 16`, height 150. `isInside` is inclusive, so its bottom edge is `y + 204`. That is clear of the share rectangle below and of the back area, which ends at `y + 46`. I check it after the back arrow and before the actions, play the click sound, flip `showInfo`, and return true. So a press on the photo no longer reaches the superclass. That is a visible change, but I expect the base screen does nothing useful with a press there anyway.

The panel is drawn inside `drawPhoto` after the image or placeholder branch, so it sits on top of either one. It is a 36-pixel band at the bottom of the inner image area, filled with `0xCC000000`. The image is still partly visible through it. With `phoneWidth` 170, the inner area runs from `photoX + 4` to `photoX + 150`, so the band is 146 wide. With text insets of 4 on each side, at most 138 pixels are left for text. Three lines at `bandTop + 4`, `+ 15` and `+ 26` fit the font height, and the last line stays inside `photoY + 146`. The placeholder's failure message is drawn at `photoY + 70`. The band starts at `photoY + 110`, so the two never collide.

File names can easily be wider than 138 pixels. The toast code already shows what happens when text is not measured against its box: `drawToast` notes that wide text starts left of the box. For the panel I trim each line with a small helper. It measures with `m_92895_`, drops characters from the end until the text plus "..." fits, and returns the text unchanged when it already fits. The date and size lines go through the same helper, because translated labels make their length vary.

Labels go through `PhoneLanguageStore.text` with the four-language form the share toast already uses, so English, Turkish, Russian and Spanish all get "Date" and "Size" plus the unknown fallback. The date pattern is `dd.MM.yyyy HH:mm`, with the time zone taken from the system default. I format sizes by hand: plain bytes under 1024, otherwise kilobytes or megabytes with one decimal. I use `Locale.ROOT` so the decimal separator does not depend on the JVM locale and always matches the "." already in the date.

Take a file `shot_2025.png` of 250000 bytes, last modified on 14 March 2025 at 18:42 local time. Before the change, tapping the photo does nothing the viewer handles, and the screen looks the same before and after. After the change, the first tap draws the band showing `shot_2025.png`, `Date: 14.03.2025 18:42` and `Size: 244.1 KB`, since 250000 / 1024 ≈ 244.14. The second tap hides it again. A 900-byte file shows `Size: 900 B`. A 3,145,728-byte file shows `3.0 MB`.

Edge cases. If the photo has no texture, the placeholder and its failure text are drawn first and the band on top, so the details are still there, which helps explain why a file failed to load. Airplane mode does not matter here, since nothing leaves the client. The toggle lasts only as long as this screen. Going back to the gallery and opening another photo builds a new screen with `showInfo` false, which is the right default. The brightness overlay is drawn after `drawPhoto`, so it dims the band like everything else on the phone face except the home bar.

Comments also need updating. The header says the toast is the screen's only changing state. That stops being true with `showInfo`, so I rewrite that sentence to describe the tap toggle and the one-time metadata read. The new field gets a short doc comment in the same style as the toast fields. Nothing any caller uses changes: the constructor still takes a single `Path`, and the gallery still opens the viewer the same way.

A test should open the viewer on a temporary file with a known size and modification time. It should check that the stored date and size strings come out as expected, that a press inside the photo rectangle returns true and flips the toggle twice back to hidden, and that a press at `y + 214` still reaches the share action rather than the toggle. A second case should point the viewer at a missing file and check that the constructor does not throw and that both date and size read as the unknown text.

@@ -4,7 +4,9 @@
  * draw, with a dark placeholder and a failure message when none comes back. The share button adds
  * a Gram post locally and then, when connected, uploads it to the server; the second button opens
  * the messages screen with this photo set as pending. Airplane mode refuses both actions. Feedback
- * goes through a short toast whose text and countdown are the screen's only changing state.
+ * goes through a short toast. Tapping the image shows or hides a band with the file name, date and
+ * size, which are read once when the screen opens; that toggle, the toast text and its countdown
+ * are the screen's only changing state.
  */
 package com.bramebex.phone.client.gui;
 
@@ -13,9 +15,14 @@
 import com.bramebex.phone.network.packet.ServerboundGramPostPacket;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -32,10 +39,21 @@
      */
     private String toastMessage = "";
     private int toastTicks = 0;
+    /**
+     * Whether the details band is drawn over the photo; tapping the photo flips it.
+     */
+    private boolean showInfo = false;
+    private final DateTimeFormatter infoDateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
+    private final String infoName;
+    private final String infoDate;
+    private final String infoSize;
 
     public PhoneGalleryPhotoViewerScreen(Path photoPath) {
         super(Component.m_237113_(PhoneLanguageStore.t("photo")));
         this.photoPath = photoPath;
+        this.infoName = photoPath.getFileName() != null ? photoPath.getFileName().toString() : photoPath.toString();
+        this.infoDate = readPhotoDate(photoPath);
+        this.infoSize = readPhotoSize(photoPath);
     }
 
     @Override
@@ -135,6 +153,67 @@
             guiGraphics.m_280509_(photoX + 4, photoY + 4, photoX + photoWidth - 4, photoY + photoHeight - 4, 0xFF111827);
             guiGraphics.m_280056_(this.f_96547_, PhoneLanguageStore.t("photo_load_failed"), photoX + 22, photoY + 70, 0xFFFFFFFF, false);
         }
+
+        if (showInfo) {
+            drawPhotoInfo(guiGraphics, photoX, photoY, photoWidth, photoHeight);
+        }
+    }
+
+    private void drawPhotoInfo(GuiGraphics guiGraphics, int photoX, int photoY, int photoWidth, int photoHeight) {
+        // The band covers the bottom 36 pixels of the inner image area, on top of the image or
+        // the placeholder.
+        int bandX = photoX + 4;
+        int bandRight = photoX + photoWidth - 4;
+        int bandBottom = photoY + photoHeight - 4;
+        int bandTop = bandBottom - 36;
+        int maxTextWidth = bandRight - bandX - 8;
+
+        guiGraphics.m_280509_(bandX, bandTop, bandRight, bandBottom, 0xCC000000);
+
+        String dateLabel = PhoneLanguageStore.text("Date", "Tarih", "Дата", "Fecha");
+        String sizeLabel = PhoneLanguageStore.text("Size", "Boyut", "Размер", "Tamaño");
+
+        guiGraphics.m_280056_(this.f_96547_, fitToWidth(infoName, maxTextWidth), bandX + 4, bandTop + 4, 0xFFFFFFFF, false);
+        guiGraphics.m_280056_(this.f_96547_, fitToWidth(dateLabel + ": " + infoDate, maxTextWidth), bandX + 4, bandTop + 15, 0xFFD1D5DB, false);
+        guiGraphics.m_280056_(this.f_96547_, fitToWidth(sizeLabel + ": " + infoSize, maxTextWidth), bandX + 4, bandTop + 26, 0xFFD1D5DB, false);
+    }
+
+    private String fitToWidth(String text, int maxWidth) {
+        if (this.f_96547_.m_92895_(text) <= maxWidth) return text;
+
+        String ellipsis = "...";
+        String trimmed = text;
+
+        while (!trimmed.isEmpty() && this.f_96547_.m_92895_(trimmed + ellipsis) > maxWidth) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        return trimmed + ellipsis;
+    }
+
+    private String readPhotoDate(Path path) {
+        try {
+            return LocalDateTime.ofInstant(Files.getLastModifiedTime(path).toInstant(), ZoneId.systemDefault())
+                    .format(infoDateFormatter);
+        } catch (IOException e) {
+            return unknownInfoText();
+        }
+    }
+
+    private String readPhotoSize(Path path) {
+        try {
+            long bytes = Files.size(path);
+
+            if (bytes < 1024) return bytes + " B";
+            if (bytes < 1024L * 1024L) return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
+            return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+        } catch (IOException e) {
+            return unknownInfoText();
+        }
+    }
+
+    private String unknownInfoText() {
+        return PhoneLanguageStore.text("Unknown", "Bilinmiyor", "Неизвестно", "Desconocido");
     }
 
     private void drawActions(GuiGraphics guiGraphics, int x, int y, int phoneWidth) {
@@ -247,6 +326,13 @@
             return true;
         }
 
+        // The photo frame drawn by drawPhoto shows or hides the details band.
+        if (isInside(mouseX, mouseY, x + 8, y + 54, phoneWidth - 16, 150)) {
+            PhoneSoundManager.playClick();
+            showInfo = !showInfo;
+            return true;
+        }
+
         int actionX = x + 14;
         int actionY = y + 214;
         int actionWidth = phoneWidth - 28;
